The payment page spells out how the app language is applied to the default locale and activity resources twice, once when the page is set up and once when it is left. A fix to one copy can miss the other. Keep these steps in one place, with behaviour and timing unchanged.

Today onPause builds a Locale from Utils.getLang(), makes it the default, puts it in a fresh Configuration and pushes that into the activity resources. onViewCreated does the same work, but split in two: the locale and config are prepared right at the top, and updateConfiguration is only called after the HTMLOUT interface is registered. The second half even assigns config.locale = locale again, although the top already did so and both values are local. The two halves are tied together only by locals that live across the whole method, which makes it hard to see that this is the same operation as in onPause.

I want one private method that performs the full sequence, called from onPause and from the late point in onViewCreated. The tempting shortcut is a single call at the top of onViewCreated, but that would update the resources before the web view is set up, and the present position looks deliberate. The opposite shortcut, a single call at the bottom, would delay Locale.setDefault, and something in between probably formats with the default locale. So the early setDefault stays where it is, and only the resource update goes through the shared method.

With getLang() returning "ar", onPause today sets the default locale to ar and updates the resources with a config whose locale is ar; afterwards it does exactly that through the shared method. In onViewCreated the default becomes ar at the top and the resources become ar after the interface registration, both as now. The one difference is that the default is set a second time, to the same value, and getLang() is read again. With "en" the sequence is identical with en. This assumes the language does not change while onViewCreated runs, which is probably safe, since it would have to happen in the middle of that one call.

The cast to MainActivity still comes after the default locale is set, so a missing activity fails at the same step as before. The HTMLOUT registration keeps its name and its LoadListener, which matters because a test fetches that interface by name and calls processHTML on it. A test for this work should set the language to "ar", open the page and check both Locale.getDefault() and the locale in the activity resources, then reset them to another locale, pause the fragment and check that both are ar again.

@@ -73,13 +73,17 @@
 
     override fun onPause() {
         super.onPause()
-        // Reapplies the language from Utils.getLang() to the default locale and the activity
-        // resources when the page is left.
+        applyAppLanguage()
+    }
+
+    /** Applies the language from Utils.getLang() to the default locale and the activity resources. */
+    private fun applyAppLanguage() {
         val locale = Locale(Utils.getLang())
         Locale.setDefault(locale)
         val config = Configuration()
         config.locale = locale
-        (activity as MainActivity).resources.updateConfiguration(config, (activity as MainActivity).resources.displayMetrics)
+        val activityResources = (activity as MainActivity).resources
+        activityResources.updateConfiguration(config, activityResources.displayMetrics)
     }
 
 
@@ -98,10 +102,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (activity as  MainActivity).hideTopbar()
         requireView().findViewById<ImageView>(R.id.loading)?.visibility = View.VISIBLE
-        val locale = Locale(Utils.getLang())
-        Locale.setDefault(locale)
-        val config = Configuration()
-        config.locale = locale
+        // Only the default locale is set this early; the activity resources follow once the web
+        // view is set up.
+        Locale.setDefault(Locale(Utils.getLang()))
 
         super.onViewCreated(view, savedInstanceState)
         Glide.with(activity as MainActivity)
@@ -180,8 +183,7 @@
             },
             "HTMLOUT"
         )
-        config.locale = locale
-        (activity as MainActivity).resources.updateConfiguration(config, (activity as MainActivity).resources.displayMetrics)
+        applyAppLanguage()
 
         requireView().findViewById<LinearLayout>(R.id.linearLayoutBack).setOnClickListener {
             // An empty status asks before leaving. A status other than SUCCESSFUL, compared
